Tapping the speaker in the word list handles playback in two nearly identical branches, one for `usname` and one for `ukname`. The steps that stop and rewind the speaker animation are also written out three times. A later tweak could easily reach only some of these copies. Express the playback call and the animation reset once each, with no change to what a tap does.

The child click handler repeats itself in two ways. When `voice` is not null, it checks `LoginUtils.isus` and calls `StudyUtils.playVoice` in both branches with the same `item.word!!` and the same completion body. Only the first argument differs: `voice.usname` or `voice.ukname`. Separately, the pair of statements that cancels `lottieLaba` and sets its `progress` to `0f` appears at the start of the handler and again in each completion body. If someone changes how the animation is reset, they have to find all three copies, and missing one of the two in the completion bodies would make the behaviour depend on the value of `isus`.

I want to choose the name first and then make a single `playVoice` call. The reset moves into a small private function, `resetLottieLaba`, placed directly under the `lottieLaba` property it works on. Merging only the two branches would still leave the reset written twice, once before the new tap and once on completion. A local lambda inside the click handler would also remove the repetition, but it would be recreated on every tap and would make an already long handler harder to read. A private function on the activity suits state that is itself an activity property.

The detail I need to preserve is which view gets reset. The present completion body reads the `lottieLaba` property when playback finishes, not when the tap happens. So if a second row is tapped before the first callback arrives, that callback resets the view of the second row. Capturing the view at tap time and resetting that would alter this, so `resetLottieLaba` takes no argument and reads the property itself. At the start of the handler it still runs before `lottieLaba` is reassigned, so it acts on the previously tapped row. On the very first tap the property is null and the safe calls do nothing, as now.

Take a row whose `usname` is "a1", whose `ukname` is "b1" and whose `word` is "apple". With `isus` true, the present code enters the first branch and calls `playVoice` with "a1" and "apple". The new code sets `voiceName` to "a1" and makes the same call. With `isus` false, both versions pass "b1" and "apple". In each case completion cancels the animation and then sets `progress` to `0f`, in that order. A row with a null `voice` never reaches either form of the call, and a null `word` still fails on the `!!` assertion when the arguments are evaluated.

A test should pin down the name passed to `playVoice` for both values of `isus`, and check that running the completion callback leaves the current `lottieLaba` stopped with `progress` at 0. It should also tap two rows in succession and confirm that the first view is rewound before the second takes its place. The comment about playback finishing belongs inside the callback, since that is the moment it describes.

@@ -59,6 +59,15 @@
     var lottieLaba: LottieAnimationView? = null
 
     /**
+     * Stops and rewinds the animation view held in lottieLaba at the time of the call; does nothing
+     * before the first tap.
+     */
+    private fun resetLottieLaba() {
+        lottieLaba?.cancelAnimation()
+        lottieLaba?.progress = 0f
+    }
+
+    /**
      * Requests 20 rows for the current page and exmId; for example, after two load-mores page is 3
      * and the result is appended.
      */
@@ -114,8 +123,7 @@
         refresh_layout.setOnLoadMoreListener(this)
         wordListAdapter = WordListAdapter(lifecycleScope).apply {
             setOnItemChildClickListener { _, view, position ->
-                lottieLaba?.cancelAnimation()
-                lottieLaba?.progress = 0f
+                resetLottieLaba()
                 val ivLaba = view.findViewById<ImageView>(R.id.ivLaba)
                 lottieLaba = view.findViewById(R.id.ivlaba)
                 ivLaba.visibility = View.GONE
@@ -138,17 +146,10 @@
                 // Rows without voice only animate; isus picks usname over ukname, and word is
                 // asserted non-null here.
                 if (voice != null) {
-                    // Playback finished: reset the speaker animation
-                    if (LoginUtils.isus) {
-                        StudyUtils.playVoice(voice.usname, item.word!!) {
-                            lottieLaba?.cancelAnimation()
-                            lottieLaba?.progress = 0f
-                        }
-                    } else {
-                        StudyUtils.playVoice(voice.ukname, item.word!!) {
-                            lottieLaba?.cancelAnimation()
-                            lottieLaba?.progress = 0f
-                        }
+                    val voiceName = if (LoginUtils.isus) voice.usname else voice.ukname
+                    StudyUtils.playVoice(voiceName, item.word!!) {
+                        // Playback finished: reset the speaker animation
+                        resetLottieLaba()
                     }
                 }
             }
